On the deposits history screen, replies and page numbers can get out of step with what the user is looking at. Tapping a second tab before the first answers mixes both tabs' records, and tapping the same tab twice can list everything twice. If the first page fails, loading more skips straight to page 2. We want the list to hold only records for the latest selection. Loading more should always ask for the page after the last one that brought records, even when the previous attempt failed or came back empty. Otherwise users misread their investments.

The screen keeps one list, one page number and one state, and all three are shared by every request in flight. Refresh and each tab set page to 1, clear the list and send a request. Load-more raises page first and then sends. When a reply succeeds, its rows go straight in through list.addAll(tempList). Nothing at that point asks which tab or page the rows were requested for, and that is the root of the trouble.

Take two quick taps. The user taps the bidding tab, so currentState is 1 and a request leaves with state 1 and page 1. Before it answers, the user taps the collection tab, so currentState becomes 3, the list is cleared again and a second request leaves. If each reply carries ten rows, the list ends up with twenty, ten of them from the wrong tab. Tapping one tab twice gives the same twenty rows, this time as duplicates.

The page number has a separate weakness. It means "the page I am asking for", so it has to be corrected whenever the asking does not work out. The correction sits in onFailed, which lowers page only when it is above 1. A first load that fails therefore leaves page at 1 with an empty list. The next load-more raises it to 2, and the first page is never fetched unless the user refreshes or taps a tab.

The same correction is missing for replies that arrive without usable rows. If page is 2 and load-more moves it to 3, a server-side error inside an otherwise delivered reply probably lands in onSucceed, where nothing lowers the number. The next load-more then asks for 4, and page 3 is silently skipped. An empty page moves the number too, so repeated pulls at the end of the list drift to 5, 6 and beyond.

I would rather change what the number means than add more corrections. If the field records the last page that actually brought rows, with 0 for none, a request always asks for the next one, loadedPage + 1. A failure then needs no handling at all, because nothing moved when the request was sent. The alternative is to keep page++ and lower it again on every unsuccessful route, but that has to be remembered for each new route and goes wrong the first time one is missed.

With that meaning the examples come out right. After a failed first load, loadedPage is 0 and load-more asks for page 1. With loadedPage at 2, load-more asks for 3. If that request fails or returns an empty page, the field is still 2 and the next attempt asks for 3 again. If it brings rows, the field becomes 3 and the following request asks for 4. The first request of any selection still carries page 1, so the server sees the same numbering as today.

Stale replies need their own rule. I give each request a number from a counter and let its reply through only while that number is still the newest. Two taps produce, say, requests 5 and 6. When 5 answers, latestRequest is already 6, so its rows are dropped. When 6 answers, its rows go into the cleared list. The order of arrival does not matter, because a late answer to 5 is ignored just as an early one is.

Comparing the state sent with currentState looks simpler, but it only covers a change of tab. Two taps on the same tab, or a refresh during a load, send equal states, and both replies would pass and duplicate the rows. Cancelling the older request would be another option, but it depends on how the shared request helper handles cancellation, and a reply already on its way might still get through. The counter lives entirely in this class and covers all of these cases.

The two rules depend on each other. Suppose page 1 is still in flight and the user pulls for more. Today that sends page 2 alongside it, and the rows land in whatever order the replies come. If only the newest reply counted while page 2 was being requested, page 1 would be thrown away. Because loadedPage is still 0, the second request asks for page 1 again and replaces the first. That costs one repeated request, and if the repeat fails the list stays empty until the next pull, but no page is lost or doubled.

The check fits best as a thin listener created in requireData, which passes both outcomes on to the existing httpListener. That listener keeps its body and can assume every call it gets belongs to the current request. The assumption also makes a plain loadedPage++ safe after a non-empty page. The field otherwise changes only in a reset, and every reset is followed at once by a new request, which retires the older reply. This relies on replies arriving on the main thread, as they probably do, given that onFailed touches the views directly.

The spinners are stopped inside httpListener, so a dropped reply no longer stops them. I think that is right: while a newer request is running, the screen really is still loading, and that request stops them when it succeeds or fails. Failures have to be filtered as well as successes, otherwise the late failure of an abandoned load would end the indicator for the one that replaced it.

One more leftover can cross from one selection to the next. An empty list queues a NODATA message after UPDATE_VIEW, and a tap or refresh might be handled before it runs. The message would then put the empty view over a selection that is still loading. Clearing any pending NODATA message as part of the reset closes that gap. A pending UPDATE_VIEW can stay, since it probably just redraws from the current values.

The four tab cases repeat the same seven steps and differ only in the state number, so the new reset would otherwise have to be written four times and once more for refresh. I put the common reset in one method and the tab steps in another, and the cases pass 0, 1, 3 and 4 as before. Showing the swipe layout and hiding the empty view stays with the tabs. The system info screen and the financial overview open this activity by class alone, so nothing changes for them.

A test should hold replies back and release them by hand. It should tap two tabs, answer in both orders, and check that only the second tab's rows remain. It should tap one tab twice and expect a single set of rows. For paging, it should fail the first load and expect load-more to send page 1, then load two pages, fail the third and expect 3 again. An empty third page should also lead to another request for 3, and a late failure from a superseded request should leave the spinners alone.

@@ -2,8 +2,9 @@
  * Lists the user's investment records page by page, filtered by one of four tabs. Each request
  * posts the current state and page number. Successful replies are appended to one list that feeds
  * an adapter created once in init, and a handler message then restyles the tabs and refreshes the
- * list. Refresh and tab clicks reset to page 1 with an empty list, load-more raises the page, and
- * a failed request lowers it again.
+ * list. Refresh and tab clicks start over with an empty list, and every request asks for the page
+ * after the last one that brought rows. Only the reply to the newest request is used; replies to
+ * older ones are dropped.
  */
 package com.calvotra.activity;
 
@@ -71,10 +72,14 @@
 	 */
 	private List<DepositsHistoryEntity> list = new ArrayList<>();
 	/**
-	 * The page number starts at 1. It is set before each request is built, so every request
-	 * carries the page it asks for.
-	 */
-	private int page = 1;
+	 * The last page whose rows are in the list, or 0 when none is. Server pages start at 1, and
+	 * every request asks for the page after this one.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The number of the newest request. A reply that belongs to a lower number is ignored.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * This value is sent as "state". The tabs set it to 0, 1, 3 or 4, and updateTabState
 	 * highlights the tab that matches.
@@ -114,18 +119,15 @@
 			public void onRefresh() {
 				// A refresh starts over at page 1. The list is cleared and the adapter notified
 				// before the request, so the old rows disappear at once.
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
+				resetList();
 				requireData(currentState);
 			}
 		});
 		swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page is raised before the request is sent. If it fails, onFailed lowers it
-				// again: page 3 failing returns to 2, so the next load-more asks for 3 again.
-				page++;
+				// The page moves on only when rows arrive: if page 3 fails, loadedPage is still 2
+				// and the next load-more asks for 3 again.
 				requireData(currentState);
 			}
 		});
@@ -144,42 +146,41 @@
 		// successful reply posts UPDATE_VIEW.
 		switch (view.getId()) {
 			case R.id.all_tv:
-				currentState = 0;
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				swipeToLoadLayout.setVisibility(View.VISIBLE);
-				nodataLayout.setVisibility(View.GONE);
-				requireData(currentState);
+				selectTab(0);
 				break;
 			case R.id.in_the_bidding_tv:
-				currentState = 1;
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				swipeToLoadLayout.setVisibility(View.VISIBLE);
-				nodataLayout.setVisibility(View.GONE);
-				requireData(currentState);
+				selectTab(1);
 				break;
 			case R.id.in_the_collection_tv:
-				currentState = 3;
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				swipeToLoadLayout.setVisibility(View.VISIBLE);
-				nodataLayout.setVisibility(View.GONE);
-				requireData(currentState);
+				selectTab(3);
 				break;
 			case R.id.has_the_receivable_tv:
-				currentState = 4;
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				swipeToLoadLayout.setVisibility(View.VISIBLE);
-				nodataLayout.setVisibility(View.GONE);
-				requireData(currentState);
-				break;
-		}
+				selectTab(4);
+				break;
+		}
+	}
+
+	/**
+	 * Switches to the given state and loads its first page into an empty list.
+	 */
+	private void selectTab(int state) {
+		currentState = state;
+		resetList();
+		swipeToLoadLayout.setVisibility(View.VISIBLE);
+		nodataLayout.setVisibility(View.GONE);
+		requireData(currentState);
+	}
+
+	/**
+	 * Empties the list so that the next request asks for page 1. Callers send that request right
+	 * away, which also retires any reply still on its way.
+	 */
+	private void resetList() {
+		loadedPage = 0;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		// A NODATA still queued for the old rows must not hide the new ones.
+		handler.removeMessages(NODATA);
 	}
 
 	/**
@@ -232,8 +233,25 @@
 		request.add("tokenId", SharedPreferenceUtils.getValue(mContext, "tokenId", 0L));
 		request.add("token", SharedPreferenceUtils.getValue(mContext, "token", ""));
 		request.add("state", state);
-		request.add("page", page);
-		request(REQUIRE_DATA, request, httpListener, true, false);
+		request.add("page", loadedPage + 1);
+		// httpListener only hears about the newest request. An older reply may belong to another
+		// tab or repeat a page, so it is dropped here, whether it succeeded or failed.
+		final int requestId = ++latestRequest;
+		request(REQUIRE_DATA, request, new HttpListener<JSONObject>() {
+			@Override
+			public void onSucceed(int what, Response<JSONObject> response) {
+				if (requestId == latestRequest) {
+					httpListener.onSucceed(what, response);
+				}
+			}
+
+			@Override
+			public void onFailed(int what, Response<JSONObject> response) {
+				if (requestId == latestRequest) {
+					httpListener.onFailed(what, response);
+				}
+			}
+		}, true, false);
 	}
 
 	Handler handler = new Handler() {
@@ -273,6 +291,10 @@
 								// rather than replacing it.
 								final List<DepositsHistoryEntity> tempList = JsonUtil.stringToList(data.getString("listData"), DepositsHistoryEntity.class);
 								list.addAll(tempList);
+								// An empty page does not count as loaded, so it is asked for again.
+								if (tempList.size() != 0) {
+									loadedPage++;
+								}
 								// UPDATE_VIEW is queued even for an empty page. If the list is
 								// still empty, NODATA is queued after it and runs second on the
 								// same looper, hiding the swipe layout.
@@ -304,11 +326,7 @@
 		public void onFailed(int what, Response<JSONObject> response) {
 			swipeToLoadLayout.setRefreshing(false);
 			swipeToLoadLayout.setLoadingMore(false);
-			// This undoes the increment from onLoadMore. Page 1 is never lowered, so it stays the
-			// floor.
-			if (page > 1) {
-				page--;
-			}
+			// loadedPage has not moved, so the next load-more asks for the failed page again.
 			if ("debug".equals("release")) {
 				showMessageDialog(R.string.request_failed, response.getException()
 						.getMessage());
